The chat answer detail screen treats its WebView as if the activity never leaves the foreground or gets recreated. The page keeps running while the screen is in the background. The view is never released when the screen closes. After a rotation or a process restart, the answer is looked up in the local table again and the page reloads from the start, so the reader loses their place. The detail page should pause and resume with the screen, come back as it was after recreation, and be released properly when the screen is finished.

Today onCreate sets the layout and calls init(), and initData does all the real work. It creates the answer-table helper, reads the long "id" extra and fetches the matching MultipleAnswer. It configures web_detailurl with JavaScript and UTF-8, builds the detail URL from the answer's ask, answer and pageUpdateTimeStr, and calls loadUrl. Nothing else in the class touches the WebView. No lifecycle method forwards onPause or onResume to it. No saveState or restoreState is called. Nothing destroys it. The close icon only calls finish().

That gap has three visible effects. First, a page with JavaScript enabled keeps running its scripts and any media while the screen is hidden, because the WebView is never told the host is paused. Second, when the screen finishes, the WebView stays attached to its parent and is never destroyed, and it holds on to the context it was built with. Third, onCreate does not use savedInstanceState. So a configuration change runs initData again from scratch: a second database lookup, a second network load, and the reader's scroll position and any in-page navigation are gone.

I want one coherent piece of work: tie the WebView to the activity's lifecycle. The simplest alternative would be to declare configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation. It does nothing for process death, for pausing, or for cleanup, and it lives outside this class. Saving and restoring the WebView's own state covers recreation for any reason, and it keeps the change inside the screen that owns the view.

For recreation, onCreate keeps the incoming bundle in a new field, savedWebState, before calling init(). initData then changes order. The WebPageClient, the JavaScript setting and the UTF-8 encoding are applied first, because a restored page needs the same client and settings as a freshly loaded one. Next, if savedWebState is not null and web_detailurl.restoreState returns a non-null back-forward list, initData returns early: no helper, no query, no loadUrl. Otherwise it falls through to the existing lookup and URL building, whose lines stay exactly as they are. The comment about settings being applied before loading gets "or restored" so it still describes the code. A new comment explains the early return.

The other half of recreation is onSaveInstanceState. It calls super and then web_detailurl.saveState(outState) when the view exists. The WebView puts its own keys into the same bundle the activity hands back later. I do not add any keys of my own, so nothing can collide with whatever BaseActivity saves.

onResume calls super and then forwards to web_detailurl.onResume(), while onPause forwards to web_detailurl.onPause() before calling super. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would stall every other WebView in the app, including ones on screens this activity does not own.

onDestroy handles cleanup before calling super. It stops any load in progress and, if the view's parent is a ViewGroup, removes it from that parent. It then calls destroy() and clears the field. Removing the view first matters, because destroy() on a view still attached to the window hierarchy is discouraged. Clearing the field means a late onPause-style callback finds null instead of a destroyed view. That is why onPause, onResume and onSaveInstanceState all check for null. This needs a ViewGroup import. The parent is fetched through android.view.ViewParent written out in full, in the same way the class already spells out android.view.View.OnClickListener in its declaration.

Edge cases. On a normal first launch savedInstanceState is null, so initData behaves as before. With an id extra of, say, 1500000000000, it still queries "1500000000000" and loads URL_GetChatDetail with the encoded ask and answer and the time parameter. A recreated instance may carry a bundle with no WebView state in it. That happens if the activity was stopped before the page committed anything, or if BaseActivity saved other keys only. In that case restoreState returns null and initData falls back to the normal lookup, so the screen never ends up blank because of restoration. The missing-extra fallback to 0 is untouched.

Two examples. Present code: the reader opens an answer, scrolls halfway and rotates. onCreate runs again, initData queries the answer table again and loadUrl starts from the top. New code: onSaveInstanceState writes the WebView's state, the new onCreate stores that bundle in savedWebState, restoreState returns a list, and initData returns before touching the database, with the page restored by the WebView. Second example: the reader opens the screen and presses the close icon. Today finish() leaves the WebView alive and attached. With the new onDestroy, it is stopped, detached and destroyed before super.onDestroy().

Callers are unaffected. The adapter still starts this class with an "id" extra, and the existing test only checks the component class name of the launched intent, which does not change. A test should pin down several things. An activity recreated with a bundle that holds WebView state does not call loadUrl again. A recreated activity whose bundle lacks that state still builds the same URL as a fresh launch. After the activity is destroyed, the WebView has been removed from its parent.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,11 +29,30 @@
 	private DataBaseUtilMultipleAnswer dataBaseUtilMultipleAnswer;
 	private WebPageClient webPageClient;
 	private WebView web_detailurl;
+	// State handed back after the activity is recreated; null on a fresh start.
+	private Bundle savedWebState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiaobao_view);
+		savedWebState = savedInstanceState;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web_detailurl != null) {
+			web_detailurl.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (web_detailurl != null) {
+			web_detailurl.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -65,19 +85,25 @@
 	@Override
 	protected void initData()
 	{
+		webPageClient = new WebPageClient(mContext);
+		// JavaScript is enabled and UTF-8 is set as the default encoding before the page is
+		// loaded or restored.
+		web_detailurl.getSettings().setJavaScriptEnabled(true);				
+		web_detailurl.getSettings().setDefaultTextEncodingName("utf-8");
+		web_detailurl.setWebViewClient(webPageClient);
+		// After a rotation or a process restart the saved page comes back as it was,
+		// so the answer is not looked up and loaded again.
+		if (savedWebState != null && web_detailurl.restoreState(savedWebState) != null)
+		{
+			return;
+		}
+		
 		dataBaseUtilMultipleAnswer = new DataBaseUtilMultipleAnswer(mContext);
 		dataBaseUtilMultipleAnswer.initDataBaseHelp();
 		// This id is the parent message time that ChatHomeActivity gives every answer in a reply.
 		long id = getIntent().getLongExtra("id", 0);
 		MultipleAnswer multipleAnswer = new MultipleAnswer();
 		multipleAnswer = dataBaseUtilMultipleAnswer.getMultipleAnswerById(String.valueOf(id));
-		
-		webPageClient = new WebPageClient(mContext);
-		// JavaScript is enabled and UTF-8 is set as the default encoding before the page is
-		// loaded.
-		web_detailurl.getSettings().setJavaScriptEnabled(true);				
-		web_detailurl.getSettings().setDefaultTextEncodingName("utf-8");
-		web_detailurl.setWebViewClient(webPageClient);
 		// The values are URL encoded, so an "&" or "#" in the question or answer
 		// stays inside its own parameter.
 		String urlString = UrlMgr.URL_GetChatDetail + "?title="
@@ -87,6 +113,33 @@
 		web_detailurl.loadUrl(urlString);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (web_detailurl != null)
+		{
+			web_detailurl.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (web_detailurl != null)
+		{
+			web_detailurl.stopLoading();
+			android.view.ViewParent parent = web_detailurl.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(web_detailurl);
+			}
+			web_detailurl.destroy();
+			web_detailurl = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
